Day labels in the History tab leave out the year however old the day is. A workout or measurement from last March reads just like one from this March, so "last trained Wednesday, 12 Mar" can mean a few days ago or more than a year ago. Please show the year in the weekday label and in the short day-and-month label when the day is not in the current calendar year, placed where the device language puts it. Days in the current year, "Today" and "Yesterday" should read as they do now, and the tick labels from axis should stay short.

The weakness is in two labels that never mention a year. The last branch of relativeDay formats with the skeleton EEEEdMMM, and dayMonth formats with dMMM. Neither looks at how far back the day is. That is fine for something a week old, but training history is the sort of data that lives for years, and after twelve months the same label comes round again with nothing to tell the two apart.

Take 20 March 2026 as now, on a device whose language gives the form used in the comments. A workout on 11 March 2026 comes out as "Wednesday, 11 Mar", and one on 12 March 2025 as "Wednesday, 12 Mar". They look a day apart and are really a year apart. With the year rule the first stays "Wednesday, 11 Mar" and the second becomes "Wednesday, 12 Mar 2025". For dayMonth the same two days give "11 Mar" and "12 Mar" now, and "11 Mar" and "12 Mar 2025" afterwards.

The rule I want is a plain comparison of calendar years: same year as today, no year; any other year, past or future, show it. I considered a distance rule, such as only adding the year beyond some number of months, because on 2 January a label like "Tuesday, 30 Dec 2025" carries a year the reader could have guessed. But that needs an arbitrary threshold, and it makes labels in one list change form at a point nobody can predict. The calendar year is easy to explain and never leaves an ambiguous label.

The year has to go into the skeleton, not onto the end of the finished text. The class comment says the patterns are built through DateFormat.getBestDateTimePattern so that Android chooses field order and separators per locale, and gluing " 2025" onto the result would break that for any language that puts the year first. Since both labels need the same decision, I put it in one small private helper that takes the skeleton, the day and today, and passes either the skeleton or the skeleton plus yyyy to pattern. The two labels then cannot drift apart.

In relativeDay the order of the branches already does the right thing at New Year. On 1 January, 31 December is in another year, but it matches today.minusDays(1) first and still reads "Yesterday". Only what falls through to the weekday branch is touched, so that is the one line of logic to alter there. The function already accepts now, so nothing about its signature moves.

dayMonth has no notion of today, so it needs one. I give it a now parameter defaulting to Instant.now(), the same shape relativeDay has, so calls that pass a single instant still compile. Both instants go through zone() before their years are compared; otherwise an instant shortly after midnight on 1 January could be judged against the wrong year in zones away from UTC. Reading the year from the local date also keeps the year test and the printed day in agreement.

axis is the odd one out. Its comment says it is the same as dayMonth, and that stops being true. I keep its output as it is: the statistics screen labels a run of weeks with it, and a longer label on some ticks would probably crowd the chart for little gain, since neighbouring ticks give the context. So only its comment changes, to say the year is left out on purpose. The body screen, however, uses dayMonth for its own chart labels, and those will gain the year for older points. Measurements can span years, so I think that is useful there, but the width still has to be checked on a narrow screen.

The history list also prints relativeDay for each workout as well as a month label that includes the year, so older rows will probably repeat it; I accept that for one consistent rule. A test should fix now and check a day in the same year, one in the previous year, one in the next year, and 31 December seen from 1 January, for relativeDay and dayMonth, and check that axis gives no year for an old instant. Exact punctuation depends on locale data, so asserting whether "2025" is present is safer than comparing whole strings.

@@ -18,6 +18,9 @@
  * `DateFormat.getBestDateTimePattern`, so Android picks the right field order, separators, day/month
  * order and AM/PM-ness for each locale. Relative days ("Today", "Yesterday") go through String
  * resources; "n minutes ago" uses the platform's [DateUtils.getRelativeTimeSpanString].
+ *
+ * The labels that normally leave the year out ([relativeDay], [dayMonth]) show it for a day outside the
+ * current calendar year, so that last March cannot be mistaken for this March. [axis] never shows it.
  */
 internal object Dates {
 
@@ -32,7 +35,19 @@
             Locale.getDefault(),
         )
 
-    /** "Today" / "Yesterday" in the device language, otherwise e.g. "Wednesday, 11 Mar". */
+    /**
+     * The pattern for a [skeleton] that has no year of its own: used as it is while [day] lies in the
+     * same calendar year as [today], and with the year added for any other year, past or future. The
+     * year goes into the skeleton, not onto the finished text, so that each locale still decides where
+     * it stands.
+     */
+    private fun dayPattern(skeleton: String, day: LocalDate, today: LocalDate): DateTimeFormatter =
+        pattern(if (day.year == today.year) skeleton else skeleton + "yyyy")
+
+    /**
+     * "Today" / "Yesterday" in the device language, otherwise e.g. "Wednesday, 11 Mar", or
+     * "Wednesday, 12 Mar 2025" when the day is not in the same calendar year as [now].
+     */
     fun relativeDay(instant: Instant, now: Instant = Instant.now()): String {
         // Both instants go through the same zone() before comparing, so these are calendar days
         // there, not 24-hour spans: 23:50 yesterday and 00:10 today are twenty minutes apart yet
@@ -43,7 +58,8 @@
             today -> AppText.string(R.string.today)
             // Future days and days two or more back both fall through to the weekday pattern.
             today.minusDays(1) -> AppText.string(R.string.yesterday)
-            else -> pattern("EEEEdMMM").format(day)
+            // On 1 January the day before is still "Yesterday": the year only matters from here on.
+            else -> dayPattern("EEEEdMMM", day, today).format(day)
         }
     }
 
@@ -67,10 +83,20 @@
     /** e.g. "Wed, 11 Mar 2026" */
     fun weekdayMedium(instant: Instant): String = pattern("EEEdMMMyyyy").format(instant.atZone(zone()))
 
-    /** e.g. "11 Mar" */
-    fun dayMonth(instant: Instant): String = pattern("dMMM").format(instant.atZone(zone()))
+    /**
+     * e.g. "11 Mar", or "12 Mar 2025" when the day is not in the same calendar year as [now]. Both
+     * days are taken in zone(), so the year that is compared is the year that would be printed.
+     */
+    fun dayMonth(instant: Instant, now: Instant = Instant.now()): String {
+        val day = instant.atZone(zone()).toLocalDate()
+        val today = now.atZone(zone()).toLocalDate()
+        return dayPattern("dMMM", day, today).format(day)
+    }
 
-    /** A chart tick label — same as [dayMonth]. */
+    /**
+     * A chart tick label, e.g. "11 Mar". Unlike [dayMonth] it leaves the year out for every day: ticks
+     * have little room, and their neighbours give the context.
+     */
     fun axis(instant: Instant): String = pattern("dMMM").format(instant.atZone(zone()))
 
     /** e.g. "7:35 pm" / "19:35" depending on the preference. */
